If stopping the secure identifier or an exception type's friend hooks fails, module shutdown ends there: console and uncaught-exception hooks stay installed, the recorded streams stay set and the JNA library stays up. These must still be released, and the failure must still reach the caller.

Today shutdownImpl is one straight sequence. It begins with PbSecureIdentifier._shutdown(), goes on to the friend hooks, and only at the end reaches PbUncaughtExceptions, PbConsoleOutputStream, the recorded streams and PbJnaLibrary. Anything thrown early skips everything after it, and the steps at the end are the ones with process-wide effect. Other modules declare PbModule.INSTANCE as a dependency, so what it leaves behind probably affects more than this package.

I want three stages joined by try/finally: the identifier and exception types, then the console with the streams, then the JNA library. Each stage runs whether or not the one before it threw, and the order of a clean shutdown stays as it is. Catching and dropping exceptions would be shorter, but it would hide the failure from the caller, so finally fits better. Guarding every single call would also keep one failing friend hook from skipping the remaining ones, but it would bury a simple list in boilerplate; I accept that the rest of that first stage is still skipped.

Take PbSecureIdentifier._shutdown() throwing an IllegalStateException. Under the present lines standardOut() keeps returning the recorded stream and PbJnaLibrary._shutdown() never runs. With the stages, both hooks are stopped, both streams become null, the library goes down, and the same IllegalStateException leaves shutdownImpl. If PbUncaughtExceptions._shutdown() throws instead, the console stop and the clearing of the streams are skipped, but the library is still shut down. Leaving the streams set there is deliberate: the console hook has not been stopped and probably still writes to them.

One limit remains: if two stages throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. A test should make an early step fail and check that standardOut() and standardErr() are null, that the library is stopped and that the exception propagates. A second should fail the uncaught-exception step and check the library alone. It still has to be checked how the runtime module treats an exception from shutdownImpl, but it receives one in the same situations as before unless a later stage fails as well.

@@ -83,6 +83,21 @@
 	@Override
 	protected void shutdownImpl() {
 
+		// Each stage runs even if the one before it throws, so a failing hook cannot keep the
+		// console hooks installed or the JNA library up. The exception still reaches the caller.
+		try {
+			shutdownIdentifierAndExceptions();
+		} finally {
+			try {
+				shutdownConsole();
+			} finally {
+				PbJnaLibrary._shutdown();
+			}
+		}
+	}
+
+	private static void shutdownIdentifierAndExceptions() {
+
 		PbSecureIdentifier._shutdown();
 
 		PbConversionException.Friend.shutdown();
@@ -104,6 +119,9 @@
 		PbIOException.Friend.shutdown();
 		PbValueMissingException.Friend.shutdown();
 		PbValueUnknownException.Friend.shutdown();
+	}
+
+	private static void shutdownConsole() {
 
 		PbUncaughtExceptions._shutdown();
 		PbConsoleOutputStream._shutdown();
@@ -112,7 +130,5 @@
 		// null once shutdown is done.
 		standardOut = null;
 		standardErr = null;
-		
-		PbJnaLibrary._shutdown();
 	}
 }
